ActivityInfo reports bad input poorly. The constructor that takes a mask looks at only two of its bits, so a mask asking for a default that does not exist, for example for the task list, is accepted silently and the mistake surfaces somewhere else. Hashing an activity whose additionalSubjectInfo is null fails without saying which activity it was. An unsupported mask should be refused with an IllegalArgumentException naming the activity and the fields concerned. The hashing failure should stay a NullPointerException but name the activity and the field. Masks asking only for existing defaults must work as before.

ActivityInfo has two spots where a caller's mistake is either swallowed or reported in a way that helps nobody. One is the constructor that takes a mask, the other is hashCode. Both concern the same question, namely whether the object holds what the rest of the class needs, so I want them to speak in the same voice and treat them together.

The masked constructor tests mask against 0x20000 for notice and 0x40000 for mobiId, and its own comment says that those are the only bits it tests. The three subject fields get null, a fresh empty ArrayList and false whatever the mask says. Every other bit is ignored, which means that a caller can ask for something the constructor cannot deliver and never hear about it.

The bits follow declaration order. notice is the eighteenth field and has 0x20000, mobiId is the nineteenth and has 0x40000, and 0x1C000 covers the three subject fields just before them. By the same count 0x2000 belongs to tasks and 0x1 to activityId. The first fourteen fields have no default in this constructor, so a set bit among them can only be an error on the calling side.

Take activity 42 with mask 0x2000 and a null task list, from a caller who believes that the mask supplies an empty one. Today 0x2000 & 0x20000 is 0 and 0x2000 & 0x40000 is 0, so notice and mobiId are kept and nothing objects to the request for tasks. The null list probably causes trouble only when somebody iterates over it, and by then the constructor call is long gone from the stack trace.

With the check in place the same call ends at once in an IllegalArgumentException reading "ActivityInfo(id=42): mask 0x2000 asks for defaults that do not exist: tasks (0x2000)". That names the activity, the mask and the field, and the stack trace points at the caller who got it wrong. For a mask of 0x82000 the list at the end becomes "tasks (0x2000), unknown bits 0x80000", because 0x80000 lies beyond the last field.

Masks in real use must keep passing. The masks I know of are 114688, which is 0x1C000, and 507904, which is 0x7C000 and is used by the presenter to build an empty activity for comparison. The supported set is exactly 0x7C000, so both leave nothing over once the supported bits are taken out. Under 0x1C000 notice and mobiId are kept, and under 0x7C000 both become null, as they do now. Any other caller of this constructor still has to be checked for stray bits.

I considered supplying the missing defaults instead, for instance an empty list when 0x2000 is set. That would invent meanings that the class never had: there is no sensible default for an activity id or a date, and a made-up one would hide the mistake further. Refusing is the honest answer, and IllegalArgumentException is the ordinary type for an argument that makes no sense.

I leave two lenient cases alone on purpose. A mask without the 0x1C000 bits still gets the subject defaults, since this constructor has no other value to give them and a mask of 0 harms nobody. A non-null notice passed together with 0x20000 is still replaced by null, because the comment documents that replacement and a caller may rely on it.

The check has to run inside the this(...) call, because no statement may come before it in a constructor. A static helper that returns the mask when it is fine and throws otherwise fits there: the notice argument can use it directly, and arguments are evaluated from left to right, so mobiId is only looked at once the mask is known to be good. The object is never built when the mask is refused.

In hashCode the weak line is the one that calls additionalSubjectInfo.hashCode() directly. The neighbouring mainSubjectInfo counts as 0 when it is null, but this list has no such treatment, and the field is public and can be reassigned. With activity 42 and a null list, the call ends in a NullPointerException that says nothing about activity 42. The caller is often a map or a set, so the trace alone does not tell which entry was bad.

Under the new lines the same call throws a NullPointerException with the text "ActivityInfo(id=42): additionalSubjectInfo is null, so no hash can be computed; assign an empty list when there are no additional subjects". Type and timing stay, so code that catches it still does. With a non-null list the arithmetic is the same as before, (list hash + result) * 31, and existing hash values do not move.

Counting a null list as 0, like mainSubjectInfo, would be the other way out. I decide against it because the comment on the field says that the list must stay non-null, and other code adds subjects to it straight away. A quiet 0 would let the broken object travel on until one of those calls fails. I also do not make the full constructor refuse a null list: that could break a caller who builds such an object and never hashes it, and it would still miss a later reassignment.

Several comments stop being true or complete with this and have to follow. The masked constructor's comment says that only two bits are tested, the field comment says that hashCode has no null check, and the comments at the top of the class and on hashCode should mention the two failures. The field names in the message come from a table in declaration order, so its comment has to state that the position is the bit number; somebody who adds a field must keep that in step.

A test should pin down that 0x1C000 keeps notice and mobiId, that 0x7C000 turns both into null, and that 0 is accepted. It should check that 0x2000 is refused with a message containing the id and tasks, that several bad bits are all listed, and that a bit past mobiId, including the sign bit, is reported as unknown. For hashing it should set additionalSubjectInfo to null and expect a NullPointerException naming the id and the field, and then assign an empty list and expect a normal hash again.

@@ -5,7 +5,9 @@
  * hashCode and toString cover all nineteen fields, including the reassignable ones. Changing any
  * of those after the object has been compared or used as a hash key therefore changes its identity
  * in maps and sets. ActivityRepository calls the masked constructor, which fills the subject
- * fields with defaults.
+ * fields with defaults. A mask that asks for a default this class does not have is refused with an
+ * IllegalArgumentException, and hashing without an additionalSubjectInfo list ends in a
+ * NullPointerException; both messages start with the id of the activity concerned.
  */
 package activityinfo;
 
@@ -22,6 +24,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInfo {
+    /**
+     * Mask bits of mainSubjectInfo, additionalSubjectInfo and containsNotSupportedType. The masked
+     * constructor gives these three their defaults whether or not the bits are set.
+     */
+    private static final int SUBJECT_DEFAULTS = 0x4000 | 0x8000 | 0x10000;
+    /**
+     * Mask bit that replaces notice with null.
+     */
+    private static final int NOTICE_DEFAULT = 0x20000;
+    /**
+     * Mask bit that replaces mobiId with null.
+     */
+    private static final int MOBI_ID_DEFAULT = 0x40000;
+    /**
+     * Every bit that may be set in a mask; any other bit asks for a default that does not exist.
+     */
+    private static final int SUPPORTED_DEFAULTS = SUBJECT_DEFAULTS | NOTICE_DEFAULT | MOBI_ID_DEFAULT;
+    /**
+     * Names of the fields that always need a value from the caller, in declaration order. The
+     * position of a name is the number of its mask bit, so the order must not change.
+     */
+    private static final String[] FIELDS_WITHOUT_DEFAULT = {
+            "activityId",
+            "name",
+            "number",
+            "date",
+            "activityTypeId",
+            "startTime",
+            "endTime",
+            "timeIsRequired",
+            "subjectType",
+            "doubleVisit",
+            "itemStatus",
+            "isBlockEdit",
+            "error",
+            "tasks"
+    };
+
     public final long activityId;
     public final String name;
     public final String number;
@@ -44,7 +84,8 @@
      */
     public SubjectInfo mainSubjectInfo;
     /**
-     * hashCode calls hashCode on this list with no null check, so it must stay non-null; the
+     * Must stay non-null: hashCode refuses a null here with a NullPointerException that names the
+     * activity and this field. Use an empty list when there are no additional subjects; the
      * masked constructor starts it as a new empty list.
      */
     public ArrayList<SubjectInfo> additionalSubjectInfo;
@@ -80,8 +121,10 @@
 
     /**
      * Sets mainSubjectInfo to null, additionalSubjectInfo to a fresh empty list and
-     * containsNotSupportedType to false; only two bits of mask are tested. With mask 114688
+     * containsNotSupportedType to false, whatever the mask says about them. With mask 114688
      * (0x1C000), neither 0x20000 nor 0x40000 is set, so notice and mobiId are kept as given.
+     * The first fourteen fields have no default: a mask with one of their bits set, or with a bit
+     * that belongs to no field, is refused with an IllegalArgumentException that lists them.
      */
     public ActivityInfo(
             long activityId,
@@ -121,9 +164,55 @@
                 null,
                 new ArrayList<SubjectInfo>(),
                 false,
-                (mask & 0x20000) != 0 ? null : notice,
-                (mask & 0x40000) != 0 ? null : mobiId);
-
+                (requireSupportedMask(mask, activityId) & NOTICE_DEFAULT) != 0 ? null : notice,
+                (mask & MOBI_ID_DEFAULT) != 0 ? null : mobiId);
+
+    }
+
+    /**
+     * Returns mask unchanged when it asks only for defaults that exist. Otherwise throws an
+     * IllegalArgumentException that names the activity, the whole mask and the offending bits.
+     * It is static so that it can run among the arguments of the constructor call.
+     */
+    private static int requireSupportedMask(int mask, long activityId) {
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(errorPrefix(activityId)
+                    + "mask 0x" + Integer.toHexString(mask)
+                    + " asks for defaults that do not exist: "
+                    + describeUnsupportedBits(unsupported));
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the fields behind the given bits, each with its bit in hexadecimal. Bits that belong
+     * to no field are put together at the end as unknown.
+     */
+    private static String describeUnsupportedBits(int unsupported) {
+        StringBuilder description = new StringBuilder();
+        int unknown = unsupported;
+        for (int bit = 0; bit < FIELDS_WITHOUT_DEFAULT.length; bit++) {
+            int flag = 1 << bit;
+            if ((unsupported & flag) == 0) continue;
+
+            if (description.length() > 0) description.append(", ");
+            description.append(FIELDS_WITHOUT_DEFAULT[bit])
+                    .append(" (0x").append(Integer.toHexString(flag)).append(")");
+            unknown &= ~flag;
+        }
+        if (unknown != 0) {
+            if (description.length() > 0) description.append(", ");
+            description.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Common start of every error message of this class, so that the activity can be found.
+     */
+    private static String errorPrefix(long activityId) {
+        return "ActivityInfo(id=" + activityId + "): ";
     }
 
     /**
@@ -162,7 +251,9 @@
 
     /**
      * Starts from the activityId hash times 31, then passes the running result and 31 to a
-     * type-specific helper for each later field, in the same order as equals.
+     * type-specific helper for each later field, in the same order as equals. When
+     * additionalSubjectInfo is null there is no hash: a NullPointerException names the activity
+     * and the field.
      */
     @Override
     public final int hashCode() {
@@ -184,7 +275,13 @@
         // multiplied by 31.
         Object tempMainSubjectInfo = this.mainSubjectInfo;
         result = (result + (tempMainSubjectInfo == null ? 0 : this.mainSubjectInfo.hashCode())) * 31;
-        result = (additionalSubjectInfo.hashCode() + result) * 31;
+        ArrayList<SubjectInfo> tempAdditionalSubjectInfo = this.additionalSubjectInfo;
+        if (tempAdditionalSubjectInfo == null) {
+            throw new NullPointerException(errorPrefix(activityId)
+                    + "additionalSubjectInfo is null, so no hash can be computed;"
+                    + " assign an empty list when there are no additional subjects");
+        }
+        result = (tempAdditionalSubjectInfo.hashCode() + result) * 31;
         result = BooleanHashing.combine(containsNotSupportedType, result, 31);
         Object tempNotice = this.notice;
         result = (result + (tempNotice == null ? 0 : this.notice.hashCode())) * 31;
